The gallery forgets what the user was doing whenever it is recreated, for example on rotation. A preview opened by tapping an entry closes, and select mode and its marks are lost. When the gallery was opened with a folder, that folder's preview comes back even if the user had already closed it, and the rating launch counter goes up a second time.

After recreation the gallery should show the same state as before:
- the same preview, or none;
- select mode with the same entries marked and a matching count in the delete dialog;
- the same return-to-start behaviour on the final back press.

Today onCreate always starts from scratch. It sets path to "" and showingDisplay to false, and countSelected to 0. A fresh GalleryAdapter is built on a new empty items list, so its selectMode starts in the adapter's default state. Then it reads the "folder" extra from the intent. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Unless the manifest keeps this activity alive through configuration changes, which I still have to check, every rotation tears down the preview state, path, calledFromStart and the selection flags.

Here is a concrete case. The gallery lists "2023-01-01-10-00-00" and "2024-05-01-10-00-00". The user long-presses the second entry, so it is marked, countSelected is 1 and the delete button is visible. After a rotation the activity comes back with countSelected 0 and an untouched adapter. LoadFilesTask lists the two folders again as unselected entries. If the user taps delete now, they get "No files were selected!" instead of the dialog for 1 file.

The folder extra case is worse. The intent survives recreation, so onCreate sees the same non-empty "folder" value again. It reopens that preview even if the user had already pressed back to close it. It sets calledFromStart again, which is harmless. Unless rating_disable is set, it also increments the stored "count" and posts the rating prompt once more. A rotation should not count as a launch.

My plan has two parts. I save the small amount of UI state in onSaveInstanceState, and on recreation I restore from the bundle instead of from the intent. The intent branch becomes an else of the saved-state check, so the folder extra and the rating code run only on a real first creation. The saved showingDisplay then decides whether a preview comes back, whatever the extra says. calledFromStart is saved and restored, so the final back press still restarts StartActivity when the gallery came from there.

Preview restoration is simple, because showPreview takes only the folder name. It sets path, showingDisplay, the title, and the select and share buttons, and it loads both image files itself. I store path and showingDisplay and call showPreview with the saved name when the flag was set and the name is non-empty. The restore runs where the intent branch used to run. By then displayLayout, titleView, selectButton, shareButton and the two image views have all been looked up, so showPreview has everything it touches.

Selection is the awkward part. The entries do not exist when onCreate runs. LoadFilesTask lists the folder on a background thread, and onPostExecute appends to items later. On API 23 and above it may even wait for the permission result. So I cannot set flags during the restore. I keep the saved names in a pendingSelection list and apply them in onPostExecute, right after items.addAll(found). Each entry in found whose name is in the list gets selected set to true, and countSelected goes up once per mark. The adapter already gets notifyDataSetChanged a few lines later, so those rows draw as selected. The list is then set to null so it is applied only once.

I save names rather than positions. Positions depend on the listing and the NameComparator order, and a folder can vanish between save and restore. A name that no longer matches a folder simply marks nothing, so countSelected never counts a ghost entry. That matters because the delete dialog's wording and the no-selection toast depend on it.

Select mode itself can be restored at once. toggleSelectMode(true) zeroes countSelected and flips adapter.selectMode to true. It also shows the deselect icon and the delete button, and redraws an empty grid, which is harmless. The restored count then starts at 0 and rises only as onPostExecute marks real entries. That keeps the invariant the countSelected comment describes, and I extend that comment to name the restore step as another place that keeps the count in step.

There is an ordering risk before the listing finishes. The user could leave select mode, for example by tapping the select button, and then enter it again. The old names should not then appear selected. The else branch of toggleSelectMode already clears every entry's flag, so I also drop pendingSelection there. Independently, onPostExecute applies the names only while adapter.selectMode is still on, and it discards them either way. I update the toggleSelectMode doc comment to say that leaving select mode also drops a waiting selection.

A second recreation can happen before the task finishes, for example two quick rotations or a denied permission. onSaveInstanceState then has nothing in items to read, but the names still wait in pendingSelection. I start the saved list from pendingSelection and add every currently selected entry that is not already in it. This way nothing is lost and no name appears twice. The names are saved only when select mode is on, because a selection outside select mode cannot exist.

Another option would be to retain LoadFilesTask and the items list through a non-configuration instance or a view model. That would avoid relisting the folder. But the task holds a reference to the old activity, onDestroy cancels it, and nothing in the class is built around retaining objects. The listing is cheap next to that risk, and the names-based approach keeps the data flow as it is. It also survives process death, which a retained object would not.

The bundle keys are private constants with a "gallery_" prefix so they cannot clash with what AppCompatActivity stores. Nothing outside the instance state uses them, so no stored preference or file format changes. The restore lives in one small method next to onSaveInstanceState so the two stay side by side. Callers that read items, path, showingDisplay or countSelected, or that call toggleSelectMode(true) after deleting, see the same behaviour on a first creation. The existing tests open the activity with a folder extra and no saved state, so they still take the intent branch unchanged.

A test should cover three cases. First, recreate the activity after tapping an entry: path and "SHARE" come back. Second, recreate it with the preview from the folder extra closed: showingDisplay stays false and "count" is not incremented. Third, select one of two entries, recreate, and wait for the listing: exactly that entry is selected, countSelected is 1, and the delete button is visible. A fourth case should leave select mode before the listing completes and check that no entry ends up selected.

@@ -83,15 +83,27 @@
     public String path;
     /**
      * Number of entries marked selected, kept in step with each entry's selected flag by
-     * onItemClick and onItemLongClick and zeroed by toggleSelectMode(true); the delete dialog's
-     * wording and its no-selection toast depend on it.
+     * onItemClick, onItemLongClick and the restored selection in LoadFilesTask.onPostExecute, and
+     * zeroed by toggleSelectMode(true); the delete dialog's wording and its no-selection toast
+     * depend on it.
      */
     public int countSelected;
     /**
      * Set when the activity was opened with a non-empty folder extra, so that the final back press
-     * restarts StartActivity with CLEAR_TOP.
+     * restarts StartActivity with CLEAR_TOP. Kept across recreation.
      */
     public boolean calledFromStart;
+    /**
+     * Names of entries that were selected before the activity was recreated, waiting for
+     * LoadFilesTask to list them; null when nothing is waiting.
+     */
+    public ArrayList<String> pendingSelection;
+
+    private static final String STATE_SHOWING = "gallery_showing";
+    private static final String STATE_PATH = "gallery_path";
+    private static final String STATE_FROM_START = "gallery_from_start";
+    private static final String STATE_SELECT_MODE = "gallery_select_mode";
+    private static final String STATE_SELECTED = "gallery_selected";
 
     // ads
     public AdView adView;
@@ -186,15 +198,21 @@
         shareButton = findViewById(R.id.imgvShare);
         shareButton.setOnClickListener(this);
 
-        // path and showingDisplay start cleared; showPreview below sets both when a folder extra
-        // is passed.
+        // path and showingDisplay start cleared; showPreview below sets both when the saved state
+        // or a folder extra asks for a preview.
         path = "";
         showingDisplay = false;
         Intent intent = getIntent();
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the saved preview, select mode and selection
+            // come back instead of the folder extra, so a closed preview stays closed and the
+            // launch counter is not incremented again.
+            restoreState(savedInstanceState);
+        }
         // A non-empty folder extra opens that folder's preview straight away and marks
         // calledFromStart.
-        if (intent != null) {
+        else if (intent != null) {
             String pathSaved = intent.getStringExtra("folder");
             if (pathSaved != null && !"".equals(pathSaved)) {
                 calledFromStart = true;
@@ -276,6 +294,47 @@
         // skips onPostExecute.
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showingDisplay);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_FROM_START, calledFromStart);
+        boolean selectMode = adapter != null && adapter.selectMode;
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode) {
+            ArrayList<String> selected = new ArrayList<>();
+            // Names still waiting for the listing are kept, so a second recreation before the
+            // task finishes does not lose them.
+            if (pendingSelection != null) {
+                selected.addAll(pendingSelection);
+            }
+            for (SettingEntry entry : items) {
+                if (entry.selected && !selected.contains(entry.name)) {
+                    selected.add(entry.name);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The preview reopens on the saved folder name;
+     * select mode is re-entered at once, but the saved names are only marked in onPostExecute of
+     * LoadFilesTask, because the entries they refer to are listed after onCreate returns.
+     */
+    public final void restoreState(Bundle state) {
+        calledFromStart = state.getBoolean(STATE_FROM_START, false);
+        if (state.getBoolean(STATE_SELECT_MODE, false)) {
+            toggleSelectMode(true);
+            pendingSelection = state.getStringArrayList(STATE_SELECTED);
+        }
+        String savedPath = state.getString(STATE_PATH);
+        if (state.getBoolean(STATE_SHOWING, false) && savedPath != null && !"".equals(savedPath)) {
+            showPreview(savedPath);
         }
     }
 
@@ -437,8 +496,8 @@
 
     /**
      * resetCount zeroes countSelected before the mode flips. Leaving select mode clears every
-     * entry's selected flag, restores the select icon and hides delete. The full redraw refreshes
-     * every row's selection state.
+     * entry's selected flag and any selection still waiting to be restored, restores the select
+     * icon and hides delete. The full redraw refreshes every row's selection state.
      */
     public final void toggleSelectMode(boolean resetCount) {
         if (resetCount) {
@@ -453,6 +512,8 @@
             for (SettingEntry entry : items) {
                 entry.selected = false;
             }
+            // A selection saved before recreation must not reappear once select mode was left.
+            pendingSelection = null;
             selectButton.setImageResource(R.drawable.ic_select);
             deleteButton.setVisibility(View.INVISIBLE);
         }
@@ -568,6 +629,20 @@
             // Runs on the UI thread, so the list the RecyclerView reads changes only there; all
             // entries are appended at once and the whole grid is redrawn.
             items.addAll(found);
+            // Names saved before a recreation are marked once the entries exist, and only while
+            // select mode is still on; countSelected follows each mark so the delete dialog counts
+            // them. Names whose folders are gone mark nothing.
+            if (pendingSelection != null) {
+                if (adapter != null && adapter.selectMode) {
+                    for (SettingEntry entry : found) {
+                        if (pendingSelection.contains(entry.name) && !entry.selected) {
+                            entry.selected = true;
+                            countSelected++;
+                        }
+                    }
+                }
+                pendingSelection = null;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
